The spa list always shows the same built-in set of images, three URLs repeated three times. No screen that opens it can choose which images appear. A launching screen should be able to pass its own image URLs and have exactly those shown, in the order given. When nothing usable is passed, the screen should keep showing today's default set. Existing launches that pass nothing must look and behave as they do now, including the row tap and the analytics event. Callers also need a simple, documented way to build the launching intent.

Today `onCreate` fills `imageUrls` in one fixed way. It clears the list, adds nine literal URLs (three distinct ones in a repeating pattern), and then calls `adapter.notifyDataSetChanged()` so the RecyclerView binds to them. The adapter was built on that same `imageUrls` instance before the list was filled, which is why the notify call matters. Nothing in this flow looks at the intent that started the activity, so the content cannot vary. A screen that knows which spa images belong to a booking flow has no way to show them here.

The missing piece is an input channel. The natural one for an activity is an intent extra. A string ArrayList fits the existing `ArrayList<String>` data source directly, and `Intent` already offers typed getters and putters for it. I will publish the key as a public constant, `EXTRA_IMAGE_URLS`, so that callers use it by name instead of repeating a string literal. I will also add a small static `createIntent(Context, ArrayList<String>)` so a caller can write one line instead of assembling the intent by hand. That helper is the only reason to import `Context`.

I want to leave the nine default additions exactly where and how they are, so the default path does not change in any detail. After the defaults are in place, I read the supplied URLs. If any usable ones exist, I clear the list again and replace its contents with them. Only then does the existing `notifyDataSetChanged()` run. So the adapter is notified once, with whichever content won. An alternative is to move the defaults into a static array and loop over it three times. That would reshape lines that work today and gain nothing, and the replace-after-default order is easy to read.

Reading the extra goes into a private method, `suppliedImageUrls()`. It returns a fresh list and never touches `imageUrls`, so the decision to replace stays visible in `onCreate`. It returns an empty list when the intent is null or the extra is missing. Otherwise it walks the extra in order and keeps only entries that are non-null and not blank after trimming, and it stores them trimmed. An empty result means "use the defaults". That covers an absent extra, an empty list, and a list made entirely of nulls or whitespace. In every one of those cases the user would otherwise face a blank screen or broken image rows.

Supplied lists are shown as given. They are not repeated three times the way the defaults are. The repetition in the defaults is filler to make the list scroll. A caller that passes real content expects one row per URL. Duplicates inside a supplied list are kept, because the caller may intend them and silently dropping rows would be surprising.

Two examples. With no extra, the list currently ends up with nine entries, and it still does: `suppliedImageUrls()` returns empty, the replacement branch is skipped, and the nine defaults are notified. With an extra of "u1", " ", " u2 ", the present code would still show the nine defaults. The new code shows two rows, "u1" and "u2", in that order. The blank entry is dropped and the surrounding spaces on the third entry are trimmed. With an extra of just "" and null, the result is empty, so the nine defaults remain.

The row tap does not change. The callback still ignores its argument and opens `SpaReservationSummary` for any row. Passing which image was tapped through to the summary would be a separate feature, and it would depend on the adapter's callback type, which I am not changing. The back and home listeners are untouched. The analytics event also keeps its name and its fixed "city" and "content_type" values, so nothing downstream that reads those parameters sees a difference.

`BookASpa` starts this screen with a plain `new Intent(BookASpa.this, SpaList.class)` and no extras, so it keeps getting the default nine rows. The test in `OrphansTest` finds the screen, opens the first row of `rvSpas`, and expects a `SpaReservationSummary`. That still holds, because the default list is non-empty and every row opens the summary. Moving `BookASpa` onto `createIntent` is optional and is not part of this work.

A few comments need updating because they would become false. The class header says the list comes only from a fixed set of URLs. The comment above `imageUrls.clear()` promises exactly nine entries. The comment above `notifyDataSetChanged()` says the rebind is to the nine entries. I will reword each of them to say that the defaults are nine entries and that supplied URLs replace them when any are usable. The `imageUrls` field keeps its name and type, and the adapter still holds the same instance, so the replacement is still what gets displayed.

A test should pin down four things. Launching with no extra gives nine rows. Launching through `createIntent` with two URLs gives exactly two rows, in order. Launching with a list of only blank strings falls back to nine rows. Surrounding whitespace is trimmed, so a padded entry appears as its trimmed URL. Recreating the activity, for example on rotation, should show the same supplied rows, since `getIntent()` returns the same intent and `onCreate` repeats the same steps. The analytics event is still logged once per creation, as the existing comment says.

@@ -4,6 +4,8 @@
  * ThemeUtils.restartToMain. The adapter is given the same ArrayList that onCreate fills
  * afterwards, so the list must be populated and then announced with notifyDataSetChanged. Each
  * creation also logs a "bas_spa_list" analytics event with fixed city and content type parameters.
+ * A launching screen may pass its own image URLs under EXTRA_IMAGE_URLS (see createIntent); when
+ * none of them is usable, the fixed default list is shown instead.
  */
 package com.zalbevo.timehotels;
 
@@ -12,6 +14,7 @@
 import app.booking.network.AnalyticsLoggerKt;
 import app.booking.network.ThemeUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,21 @@
 import java.util.ArrayList;
 
 public class SpaList extends BaseActivity {
+    /**
+     * Intent extra under which a launching screen may pass its own image URLs as a String
+     * ArrayList. When it is missing or holds no usable URL, the default set is shown.
+     * */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
+    /**
+     * Builds an intent that opens this list with the given images instead of the defaults.
+     * */
+    public static Intent createIntent(Context context, ArrayList<String> urls) {
+        Intent intent = new Intent(context, SpaList.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        return intent;
+    }
+
     /**
      * Data source for the RecyclerView.
      * */
@@ -64,9 +82,9 @@
         findViewById(R.id.ivBack).setOnClickListener(clickListener);
         findViewById(R.id.ivHome).setOnClickListener(clickListener);
 
-        // Clearing first keeps the list at exactly the nine entries below, three URLs repeated
+        // Clearing first keeps the defaults at exactly the nine entries below, three URLs repeated
         // three times. The adapter holds this same list instance, so these additions are what it
-        // will display.
+        // will display unless usable URLs were supplied through EXTRA_IMAGE_URLS.
         imageUrls.clear();
         imageUrls.add("https://www.adlers-innsbruck.com/fileadmin/_processed_/6/4/csm_restaurant-img-02_d666f4932c.jpg");
         imageUrls.add("https://www.theedwinhotel.com/wp-content/uploads/sites/18/2018/11/the-edwin-hotel-chattanooga-whitebird-restaurant-1024x732.jpg");
@@ -77,8 +95,14 @@
         imageUrls.add("https://www.adlers-innsbruck.com/fileadmin/_processed_/6/4/csm_restaurant-img-02_d666f4932c.jpg");
         imageUrls.add("https://www.theedwinhotel.com/wp-content/uploads/sites/18/2018/11/the-edwin-hotel-chattanooga-whitebird-restaurant-1024x732.jpg");
         imageUrls.add("http://www.dolmen.com.mt/d/dolmen/media/Images/Carville/__thumbs_1600_714_crop/Dolmen_Hotel_Carvv_Steakhouse_092.jpg");
+        // Supplied URLs replace the defaults entirely, shown once each and in the order given.
+        ArrayList<String> supplied = suppliedImageUrls();
+        if (!supplied.isEmpty()) {
+            imageUrls.clear();
+            imageUrls.addAll(supplied);
+        }
         // The adapter was built while the list was still empty, so this call makes the
-        // RecyclerView rebind to the nine entries.
+        // RecyclerView rebind to the nine defaults or to the supplied entries.
         adapter.notifyDataSetChanged();
 
         Bundle params = new Bundle();
@@ -87,4 +111,27 @@
         // Logged once per onCreate, so a recreated activity logs the event again.
         AnalyticsLoggerKt.logEvent("bas_spa_list", params);
     }
+
+    /**
+     * Reads the image URLs passed under EXTRA_IMAGE_URLS, keeping their order, trimming them and
+     * dropping null or blank entries. Returns an empty list when the extra is absent or nothing
+     * usable is left.
+     * */
+    private ArrayList<String> suppliedImageUrls() {
+        ArrayList<String> supplied = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return supplied;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extra == null) {
+            return supplied;
+        }
+        for (String url : extra) {
+            if (url != null && !url.trim().isEmpty()) {
+                supplied.add(url.trim());
+            }
+        }
+        return supplied;
+    }
 }
